Saving a nickname again before the first save has been answered goes wrong. Both requests are out at once, so the account can end up showing the older name, and the first successful reply closes the screen while the newer name is still undecided. Saves should take effect in the order they were made, with the latest name winning. Repeating the name already being saved should not send it twice. The screen should close, or an error appear, only for the last name submitted, and the presenter's current name should follow any name accepted along the way.

Today updateNickname builds a request and enqueues it every time it is called. Nothing records that an earlier request is still waiting, and every request shares nicknameCallback, which has no idea which name it is answering. One save works well. Two saves close together are simply two independent calls whose replies are treated as interchangeable.

Take a user who saves "Lee" and, before the reply, changes it to "Leo" and saves again. Under the present lines both requests are out. If the "Lee" reply lands first, the account module takes that user and finishEditing closes the screen, although "Leo" has no answer yet. If "Leo" then fails, its error belongs to a screen that has already been told to finish.

The other order is worse. If the "Leo" reply arrives first and "Lee" second, onResponse calls updateUser with the "Leo" user and then with the "Lee" one, so the account module ends on the older name. The server may also process the two requests in either order, so which name it keeps is probably a matter of chance as well.

The smallest fix would be to number the requests and ignore any reply that is not for the newest. I don't want that, because it only hides the race on the client. The requests could still reach the server in the wrong order, and if "Lee" succeeds while "Leo" fails, dropping the "Lee" reply would leave the account module showing a name the server no longer has.

Refusing a second save while one is waiting is simpler still, but it silently discards a name the user has explicitly submitted, and the reply to the first one then closes the screen. So I prefer to let one request out at a time and hold the most recent name submitted meanwhile. Only the latest needs holding: if three names are typed in a row, the middle one is already obsolete before it is sent.

With that in place, the same example sends "Lee" and holds "Leo". When "Lee" is accepted, the account module gets the "Lee" user, because that is the truth at that moment, and "Leo" goes out. When "Leo" is accepted, the account module gets the "Leo" user and finishEditing runs once. If "Leo" fails instead, the account keeps "Lee", the screen stays open and the usual error is shown.

Repeating a name needs some care. A double tap on "Lee" should not queue a second identical request, so a name equal to the one being sent clears the held name rather than filling it. That also covers "Lee", "Leo", "Lee" during one wait: the user's final wish is already on its way, so the held "Leo" has to go. Comparing with the held name instead would get this case wrong.

A failure with a newer name waiting no longer shows a toast. The message would concern a name the user has already replaced, and the newer request is about to give its own result. When nothing is waiting, onFailure goes on into the same handling of t as before, so a single failing save reads as it does now. A reply without data also sends the held name on; with nothing held it keeps its present silence, which is a separate question from ordering.

There is one consequence for currentName. Until now an accepted save always led to finishEditing, so it hardly mattered that the property still held the name the screen opened with. Now the screen can stay open after "Lee" was accepted and "Leo" failed, and the edit screen probably uses currentName to tell whether anything changed. I therefore move it to the accepted name, but only when another name follows; a lone save leaves it as it is.

The order of the bookkeeping matters. Both fields are cleared as soon as a reply comes in, before the account module is touched, so an exception there cannot leave a stale name behind to be sent later. The name being sent is recorded just before the enqueue call, after the request and call are built, so a failure to build them does not leave the presenter believing a request is out. Because only one request exists at a time, the shared callback can stay a single property.

I rely on two things that should be checked. Replies probably arrive on the main thread, since the callback already drives the view directly, so plain fields are enough. And NetRequestProxy has to answer every call with either onResponse or onFailure, timeouts included; otherwise a held name would wait forever. If the user leaves the screen while a name is held, it is still sent once the reply comes, which matches today, where the second save is already out by then. NicknameEditFragment creates the presenter with just a context, and that keeps working, as does the signature of updateNickname.

A test should capture the callback and drive it by hand. Saving "Lee" and then "Leo" must produce one request; answering it with data must update the account, set currentName to "Lee", leave the view open and send "Leo"; answering that must finish editing once. Further cases are failure of the first with "Leo" held, which sends "Leo" without a toast, failure of the second, which leaves the view open, a repeated "Lee", which sends one request only, and the sequence "Lee", "Leo", "Lee", which must finish after the first accepted reply.

@@ -1,8 +1,10 @@
 /*
  * Sends nickname changes to the server and handles the reply. onCreate stores the "current_name"
  * extra. updateNickname builds a ReqOfUpdateUser and enqueues it through NetRequestProxy with
- * nicknameCallback. A response carrying data updates the account module with the mapped user, then
- * tells the view to finish editing. A failure toasts an ApiError's tip when it has one, else a
+ * nicknameCallback. Only one request is out at a time: a name submitted meanwhile is held, the
+ * latest one winning, and is sent once the reply is in. A response carrying data updates the
+ * account module with the mapped user, then tells the view to finish editing unless a newer name
+ * is held. A failure with no newer name held toasts an ApiError's tip when it has one, else a
  * fixed string resource.
  */
 package com.renrazo.kaiyan.nickname
@@ -48,11 +50,21 @@
     }
 
     /**
-     * Resolved once at construction. When null, successful updates skip the account step but still
-     * close the screen.
+     * Resolved once at construction. When null, successful updates skip the account step but are
+     * otherwise handled the same.
      */
     private val accountModule: IAccountModule? = ModuleManager.getAccountModule()
     var currentName = ""
+
+    /**
+     * The name in the request that is waiting for its reply, or null when no request is out.
+     */
+    private var sendingName: String? = null
+
+    /**
+     * The latest name submitted while sendingName was waiting, or null when there is none.
+     */
+    private var queuedName: String? = null
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(extras, savedInstanceState), this, changeQuickRedirect, false, 46303).isSupported) {
@@ -69,16 +81,38 @@
         if (PatchProxy.proxy(arrayOf(name), this, changeQuickRedirect, false, 46304).isSupported) {
             return
         }
+
+        if (sendingName != null) {
+            // Going back to the name already on its way drops whatever was held in between.
+            queuedName = if (name == sendingName) null else name
+            return
+        }
+        sendNickname(name)
+    }
+
+    private fun sendNickname(name: String) {
         val req = ReqOfUpdateUser()
         req.nickname = name
 
         // The call is queued, so this method returns before any reply arrives.
         val call = ApiFactory.getEzClientApi().updateUser(req)
+        sendingName = name
         NetRequestProxy.enqueue(call, nicknameCallback)
     }
 
     /**
+     * Marks the current request as answered and returns the name to send next, if any.
+     */
+    private fun takeQueuedName(): String? {
+        val nextName = queuedName
+        sendingName = null
+        queuedName = null
+        return nextName
+    }
+
+    /**
      * A property initialised at construction, so it exists before updateNickname can be called.
+     * Sharing it is safe because a reply always belongs to sendingName.
      */
     private val nicknameCallback = object : Callback<RespOfUpdateUser> {
         override fun onResponse(call: Call<RespOfUpdateUser>, response: SsResponse<RespOfUpdateUser>) {
@@ -86,15 +120,36 @@
                 return
             }
 
-            // A missing body or data does nothing: no toast is shown and the screen stays open.
-            response.body()?.data?.apply {
-                accountModule?.updateUser(UserEntityMapper.toUserEntity(this))
+            val sentName = sendingName
+            val nextName = takeQueuedName()
+
+            // With a missing body or data no toast is shown and the screen stays open.
+            val user = response.body()?.data
+            if (user != null) {
+                // Applied even when a newer name follows, since that one may still fail.
+                accountModule?.updateUser(UserEntityMapper.toUserEntity(user))
+            }
+
+            if (nextName != null) {
+                // The screen stays open, so it has to know the name accepted so far.
+                if (user != null && sentName != null) {
+                    currentName = sentName
+                }
+                sendNickname(nextName)
+            } else if (user != null) {
                 viewOf(this@NicknamePresenter)?.finishEditing()
             }
         }
 
         override fun onFailure(call: Call<RespOfUpdateUser>, t: Throwable) {
             if (PatchProxy.proxy(arrayOf(call, t), this, changeQuickRedirect, false, 46300).isSupported) {
+                return
+            }
+
+            val nextName = takeQueuedName()
+            if (nextName != null) {
+                // The failed name has been replaced; only the newer one's result matters.
+                sendNickname(nextName)
                 return
             }
 
